The mana bar can only show how much mana a player has now. The timers behind regeneration are public fields, but they interact in awkward ways. There is the post-cast delay, the out-of-combat countdown that only starts once that delay is over, and the gear countdown that is sometimes switched off. Both paths can also add mana in the same update. A HUD or a spell that wants to say "next point in N updates" or "full in N updates" would have to copy that logic itself. The player object should answer those questions directly, from its current timers and worn gear.

Regeneration happens in dealWithManaRecharge, called once per update from afterOnUpdate. It runs two independent paths. The gear path first decrements inCastDelay when it is positive. When inCastDelay is exactly 0 and currentMana is below maxMana, it adds a point and rearms inCastDelay from calculateInCombatRegen, which returns -1 when no spell gear is worn, so a negative value parks that path. The out-of-combat path then spends currentDelay one update at a time and returns early while it does. After that it stops when mana is full, and otherwise either adds a point when recharge is 0 (resetting it to MANA_RECHARGE_RATE) or decrements recharge.

So "when does the next point arrive" depends on four counters, on worn armour, and on the order of checks inside a single update. The scroll item only reads currentMana and maxMana. The example HUD prints the same pair. Nothing offers a prediction, and writing one outside this class means duplicating private logic that includes the private calculateInCombatRegen. That duplicate would drift the first time the step changes. The class that owns the step should answer the question.

I want one general query, getTicksUntilMana(target). It returns how many updates remain until currentMana reaches the target. On top of it sit two shorthands that callers will reach for: getTicksUntilNextMana and getTicksUntilFullMana. The target is capped at maxMana, because regeneration never goes past it. A target already reached gives 0.

The code invites a closed-form answer for each path, and I considered it. The out-of-combat path alone is easy: the first point comes after currentDelay + recharge + 1 updates, then one every MANA_RECHARGE_RATE + 1. The gear path alone is also simple once it is running. Combining them in closed form is not. Both paths can fire in the same update. The gear path may be off at the start, and it never turns on by itself. The post-cast delay blocks only one of the two paths. Getting every interleaving right in arithmetic is fragile.

Instead I replay the exact step on local copies of inCastDelay, currentDelay and recharge, plus a local mana count. The per-update body mirrors dealWithManaRecharge check for check, including the early exit while the delay runs and the "already full" skip. The gear rearm value is taken once from calculateInCombatRegen. That assumes the armour stays as it is, which is the only sensible assumption for a forecast, and I say so in the doc comment.

A replay needs a guaranteed end. The out-of-combat path does not depend on what the gear path does to mana. Its only mana-dependent check is "mana >= maxMana", and that can only hold once the goal, which is at most maxMana, has been reached. So whenever recharge starts at 0 or above, that path alone reaches the goal within delay + recharge + 1 + (goal − mana) × (MANA_RECHARGE_RATE + 1) updates. The gear path can only make it sooner. I use that as the loop limit and return -1 past it.

Through this class's own writes, recharge is only ever set to MANA_RECHARGE_RATE or counted down from a positive value, so it stays between 0 and 5. The limit therefore only matters for an inconsistent state, such as a negative recharge. Real updates would never regenerate from that state either, so -1 ("never gets there at this pace") is honest.

A worked example with no spell gear: currentMana 4, maxMana 10, currentDelay 100, recharge 5, inCastDelay -1, which is the state right after a cast. Today no method answers the question. With the new query, the replay spends 100 updates on the delay, counts recharge from 5 down to 0 over the next five, and adds a point on update 106. getTicksUntilNextMana returns 106. Each further point takes six more updates, so getTicksUntilFullMana returns 106 + 5 × 6 = 136. The limit for the full case is 100 + 5 + 1 + 6 × 6 = 142, comfortably above that.

A second example with gear whose values sum to 3: calculateInCombatRegen gives 5 × (9 − 3) = 30, and say inCastDelay is 30, with the same other values. The gear path reaches 0 on update 30 and adds a point there, long before the out-of-combat path would. getTicksUntilNextMana returns 30. The full-mana figure then interleaves gear points every 30 updates with out-of-combat points once the 100-update delay is over, and the replay handles that without special cases.

Edge cases. When currentMana is already at or above maxMana, getTicksUntilMana returns 0 for any target. For getTicksUntilNextMana that would read as "arriving now", which is wrong, so it returns -1 when mana is full and otherwise asks for currentMana + 1. Because castSpell does not guard, currentMana can be negative. The replay handles that naturally: the goal minus mana is just larger, and so is the limit. A gear sum above 9 makes calculateInCombatRegen negative. In the replay, as in the real step, that parks the gear path after its next point, so the two agree. A gear sum of exactly 9 gives a rearm of 0, a point every update, and the replay reproduces it.

Nothing existing changes behaviour. dealWithManaRecharge, castSpell, the NBT hooks and every public field stay as they are. The new methods only read fields and call calculateInCombatRegen, which reads armour without side effects. Callers such as the scroll, berry and draft items keep working untouched. The WorldTest loops that tick MANA_RECHARGE_DELAY and MANA_RECHARGE_RATE times are unaffected.

The risk is that the replay and the real step drift apart later. I add a note next to the existing "Both regeneration paths" comment in dealWithManaRecharge saying the two must change together. I also extend the class header comment so the query is discoverable alongside the timers it forecasts.

The tests should tie prediction to reality. Set up a player, cast a spell, and read getTicksUntilNextMana as N. Then tick N − 1 times and assert currentMana has not moved. Tick once more and assert it has gone up. Do the same with getTicksUntilFullMana and maxMana. One case with no gear should give exactly MANA_RECHARGE_DELAY + MANA_RECHARGE_RATE + 1 after a cast at full mana. The fixed cases should check that a full player gets -1 from getTicksUntilNextMana and 0 from getTicksUntilFullMana. A case with spell gear should show the gear path winning when it is shorter.

I keep the doc comments short and state the three return meanings: a count, 0 when already there, and -1 when the timers never arrive. That way HUD code can branch on them without reading the replay.

@@ -4,6 +4,8 @@
  * then the two regeneration timers, and castSpell rearms those timers. The NBT hooks save and
  * restore each counter plus the container. The death hooks can set the inventory aside, and
  * afterRespawnPlayer copies it and the spells onto the base found through ModLoader.
+ * getTicksUntilMana replays the regeneration step on copies of the timers to tell how many updates
+ * remain before mana reaches a level, with shorthands for the next point and for full mana.
  */
 package unnamed;
 
@@ -141,7 +143,8 @@
 	{
 		if (inCastDelay > 0) inCastDelay--;
 		
-		// Both regeneration paths can add mana in the same update.
+		// Both regeneration paths can add mana in the same update. getTicksUntilMana replays this
+		// step, so the two must change together.
 		if (inCastDelay == 0 && currentMana < maxMana)
 		{
 			currentMana++;
@@ -166,6 +169,79 @@
 		{
 			recharge--;
 		}
+	}
+	
+	/**
+	 * Number of updates until currentMana reaches target, found by replaying the regeneration step
+	 * on copies of the timers. The target is capped at maxMana; 0 means it is already reached, and
+	 * -1 means the timers never get there. Worn gear is assumed to stay as it is now.
+	 */
+	public int getTicksUntilMana(int target)
+	{
+		int goal = Math.min(target, maxMana);
+		if (currentMana >= goal) return 0;
+		
+		int mana = currentMana;
+		int gear = inCastDelay;
+		int delay = currentDelay;
+		int rest = recharge;
+		int gearRate = calculateInCombatRegen();
+		
+		// The out-of-combat path alone reaches the goal within this many updates whenever rest
+		// starts at 0 or above, and the gear path can only make it sooner.
+		int limit = delay + Math.max(rest, 0) + 1 + (goal - mana) * (MANA_RECHARGE_RATE + 1);
+		int ticks = 0;
+		
+		while (mana < goal)
+		{
+			if (ticks >= limit) return -1;
+			ticks++;
+			
+			if (gear > 0) gear--;
+			
+			if (gear == 0 && mana < maxMana)
+			{
+				mana++;
+				gear = gearRate;
+			}
+			
+			if (delay > 0)
+			{
+				delay--;
+				continue;
+			}
+			
+			if (mana >= maxMana) continue;
+			
+			if (rest == 0)
+			{
+				mana++;
+				rest = MANA_RECHARGE_RATE;
+			}
+			else
+			{
+				rest--;
+			}
+		}
+		
+		return ticks;
+	}
+	
+	/**
+	 * Updates until the next point of mana, or -1 when mana is already at maxMana.
+	 */
+	public int getTicksUntilNextMana()
+	{
+		if (currentMana >= maxMana) return -1;
+		return getTicksUntilMana(currentMana + 1);
+	}
+	
+	/**
+	 * Updates until mana is full; 0 when it already is, -1 as for getTicksUntilMana.
+	 */
+	public int getTicksUntilFullMana()
+	{
+		return getTicksUntilMana(maxMana);
 	}
 	
 	public boolean canCastSpell(int cost)
